When the widget refresh screen opens, its list always starts at the top, even if the option currently in use is further down. On a small display, or with a large font size, the user sees no checked option and has to scroll to find out what is set. The screen should open with the current option in full view. If that option already fits on screen, nothing should move. The list must not jump when the user taps another option, and a position the user has scrolled to must survive rotation. Both list layouts need this.

The content composable lays out an introduction and then the options inside one `Column` that uses `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and nothing in the composable ties that offset to `current`. The `current` value only decides which option is drawn as selected and checked, through `option == current`. If the matching option lies below the viewport, the one piece of information the user probably came for is off screen when the screen opens.

Take a viewport 600 pixels high and content 1276 pixels high, which gives a maximum scroll offset of 676. Suppose the selected option occupies 900 to 980 in content coordinates. Today the offset is 0, so the visible range is 0 to 600 and the checked option starts 300 pixels below the bottom edge. The user sees only unchecked options and has no hint that the checked one is further down.

The obvious rewrite is a `LazyColumn` with an initial item index. It fits the cards, but the other layout groups all its rows in one elevated column inside a single table row. That group would have to be a single lazy item, so an index could reach the group but not a row inside it. Splitting the group would put its shared elevation at risk. I therefore keep the scrolling `Column` and work with measured positions, which serve both layouts in the same way.

Another candidate is `BringIntoViewRequester`. I decide against it for two reasons. It scrolls only as far as it must, which would leave the option pressed against the bottom edge, and it needs a trigger that is guaranteed to run after layout. It has also been an experimental API in a number of Compose releases, and I have not checked which release this project uses. Measuring the option directly needs only `onPlaced`, `LayoutCoordinates` and `ScrollState`.

The measuring goes into a small private class, `InitialOptionAnchor`. It remembers the coordinates of the scrolling content and, for one option index, computes the option's bounds relative to that content. The content's `onPlaced` sits after `verticalScroll` and before the 16.dp padding. The resulting top value therefore includes the padding and does not depend on the current scroll offset, so it can be compared directly with scroll offsets. A parent is placed before its children, so the content coordinates are already known when the option reports its own.

Each option has to expose its position, but I do not want to assume that `TableCheckCard` or `tableCheck` accepts a modifier. A shared composable, `AnchoredOptions`, iterates over the options and wraps each one in a `Box`, with `onPlaced` attached only to the option at the anchor's index. A `Box` passes the maximum width through and adds no size of its own, so the cards keep their 12.dp spacing and the rows stay adjacent. Its content lambda has no receiver, so the calls inside it resolve as they do now.

The target is the option that is selected when the screen opens, not whichever option is selected later. If the target followed `current`, every tap would make it a candidate for scrolling, and tapping a half-visible option would move the list under the finger. I therefore compute `options.indexOf(current)` once and keep it in `rememberSaveable`. A later change of `current` still updates the check indicators, because those comparisons stay as they are.

If `current` equals none of the options, `indexOf` returns -1. No option reports bounds, the bounds stay null, and the list opens at the top as it does today. Because the index is saved, a rotation after the user then picks an option does not turn that pick into a late scroll target. An empty option list takes the same path.

`rememberScrollState` already restores its offset after the activity is recreated. A scroll that ran on every first composition would overwrite that restored offset and undo the user's own scrolling after a rotation. A saved `revealed` flag prevents this. It is set just before the scroll starts, so an interrupted scroll is not repeated later either.

The offset calculation is a plain function, `revealOffset`. If the option lies completely inside the visible range, it returns the current offset, which leaves the introduction on screen in the common case. Otherwise it centres the option, so that its neighbours are visible on both sides. If the option is taller than the viewport, centring would cut off its top, so the smaller of the centred offset and the option's top is used. The result is then limited to the range from 0 to the maximum offset.

With the first example, the new code computes (900 + 980 - 600) / 2 = 640. The option then appears from 260 to 340 in the 600-pixel viewport, which is exactly the middle. For an option at 1180 to 1260, the centred offset is 920, and the limit reduces it to 676. The option then appears from 504 to 584, still in full view near the end of the list. For an option at 300 to 380, the offset stays 0, the same as today.

Timing needs some care. The bounds are written during layout and read in composition, so the effect gets past its null check only after the first layout has run. By then `viewportSize` and `maxValue` hold measured values. The cost is that the first frame may be drawn at the top before the list jumps. I accept that, and I use `scrollTo` instead of an animation, because a list that visibly travels each time the screen opens would be more distracting than a single early jump.

One limitation remains. If a caller first passes a placeholder as `current` and supplies the stored option a moment later, the list aligns with the placeholder. Whether any caller does this still has to be checked. Waiting for a later value would make it impossible to tell a late load from a tap, so one decision at opening is the safer rule. The signature of the screen composable does not need to change for any of this.

Unit tests should pin down `revealOffset`, which is why it is internal and not private. They should cover an option that is already visible, one that gets centred, one limited by the end of the list, and one taller than the viewport, such as 100 to 900 in a 600-pixel viewport, which should give 100 and not 200. A Compose UI test should open the screen content with a low option selected and check that it is displayed. It should then tap another option and check that the offset is unchanged, and recreate the content after a manual scroll and check that the scrolled position is kept.

@@ -4,10 +4,14 @@
  * which drives the checked state. The top-bar icon and the system back handler both lead to
  * onNavigationClick. Only the icon path logs a back-button event first. The options are drawn
  * either as cards or as grouped table rows, each with a check indicator.
+ * When the screen opens, the list scrolls to the option that is selected at that moment, unless that
+ * option is already in full view.
  */
 package widget.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,8 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +48,7 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.QuoteSyncer
 import domain.ReminderOption
+import kotlin.math.roundToInt
 import ui.theme.AppTheme
 
 @Composable
@@ -83,18 +96,89 @@
 }
 
 @Composable
+private fun RevealInitialOptionEffect(anchor: InitialOptionAnchor, scrollState: ScrollState) {
+    // Saved like the scroll position itself, so a recreated screen keeps the place the user had
+    // scrolled to and does not jump again.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val bounds = anchor.bounds
+
+    // The bounds are null until the first layout. That layout also measures the viewport and the
+    // maximum offset, so both are valid once the bounds are set.
+    LaunchedEffect(bounds) {
+        if (revealed || bounds == null) return@LaunchedEffect
+        revealed = true
+        scrollState.scrollTo(
+            revealOffset(
+                top = bounds.top.roundToInt(),
+                bottom = bounds.bottom.roundToInt(),
+                scroll = scrollState.value,
+                viewport = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue
+            )
+        )
+    }
+}
+
+// Gives the scroll offset that shows the range from top to bottom: the current offset if the range
+// is already in full view, otherwise the offset that centres it as far as the content allows.
+internal fun revealOffset(top: Int, bottom: Int, scroll: Int, viewport: Int, maxScroll: Int): Int {
+    if (top >= scroll && bottom <= scroll + viewport) return scroll
+
+    // A range taller than the viewport is aligned to its top, so its start is not cut off.
+    val centred = (top + bottom - viewport) / 2
+    return minOf(centred, top).coerceIn(0, maxScroll)
+}
+
+// Measures where the option at the given index lies inside the scrolling content. An index of -1
+// matches no option and leaves the bounds null.
+private class InitialOptionAnchor(val index: Int) {
+    private var content: LayoutCoordinates? = null
+
+    var bounds by mutableStateOf<Rect?>(null)
+        private set
+
+    // The content is placed before its children, so it is known when the option is placed.
+    fun onContentPlaced(coordinates: LayoutCoordinates) {
+        content = coordinates
+    }
+
+    fun onOptionPlaced(coordinates: LayoutCoordinates) {
+        bounds = content?.localBoundingBoxOf(coordinates, clipBounds = false)
+    }
+}
+
+@Composable
+private fun AnchoredOptions(
+    options: List<ReminderOption>,
+    anchor: InitialOptionAnchor,
+    content: @Composable (Int, ReminderOption) -> Unit
+) {
+    options.forEachIndexed { index, option ->
+        val modifier = if (index == anchor.index) Modifier.onPlaced(anchor::onOptionPlaced) else Modifier
+        Box(modifier = modifier) { content(index, option) }
+    }
+}
+
+@Composable
 private fun WidgetListContent(
     options: List<ReminderOption>,
     current: ReminderOption,
     onChange: (ReminderOption) -> Unit,
     paddingValues: PaddingValues
 ) {
+    // The index is fixed when the screen opens, so a later tap never scrolls the list.
+    val initialIndex = rememberSaveable { options.indexOf(current) }
+    val anchor = remember { InitialOptionAnchor(initialIndex) }
+    val scrollState = rememberScrollState()
+    RevealInitialOptionEffect(anchor, scrollState)
+
     // The scaffold padding is applied before verticalScroll, so it stays fixed. The 16.dp padding
     // comes after it, so it scrolls with the content.
     Column(
         modifier = Modifier
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
+            .onPlaced(anchor::onContentPlaced)
             .padding(16.dp)
     ) {
         introductionTitle(stringResource(StringIds.widgetFrequencyIntro))
@@ -104,7 +188,7 @@
             // Options are compared with current by equality, so only options equal to current show
             // as selected and checked.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                options.forEach { option ->
+                AnchoredOptions(options, anchor) { _, option ->
                     TableCheckCard(
                         title = option.title,
                         onClick = { onChange(option) },
@@ -120,7 +204,7 @@
             // zero content padding.
             Column(modifier = Modifier.tableGroupElevation()) {
                 tableRow(contentPadding = PaddingValues(0.dp)) {
-                    WidgetListColumn(options, current, onChange)
+                    WidgetListColumn(options, current, onChange, anchor)
                 }
             }
         }
@@ -131,10 +215,11 @@
 private fun WidgetListColumn(
     options: List<ReminderOption>,
     current: ReminderOption,
-    onChange: (ReminderOption) -> Unit
+    onChange: (ReminderOption) -> Unit,
+    anchor: InitialOptionAnchor
 ) {
     Column {
-        options.forEachIndexed { index, option ->
+        AnchoredOptions(options, anchor) { index, option ->
             val position = shapeForIndex(options.indices, index)
 
             tableCheck(
